Reading a place's extended attributes and category membership is clumsy for every caller. The interface gives the attribute keys as an array, a key by index and a value by key, but no attribute count, no way to go from an index to a value, and no way to get all key/value pairs at once. Testing a place against several categories, or asking whether any extra content exists, means hand-written loops or chains of checks. Callers need these common questions answered in one call that behaves the same for every implementation, without forcing current implementers to change.

The `Place` interface describes everything a place exposes. For extended attributes it offers four methods. `getExtendedAttributes()` returns the key array. `getExtendedAttribute(int)` returns one key and throws `ArrayIndexOutOfBoundsException` for a bad index. `getExtendedAttributeValue(String)` returns the value for a key, or null. `hasExtendedAttributes()` returns a boolean. Categories follow the same pattern with `getCategories()`, `getCategory(int)`, `getNumberOfCategories()` and `isWithin(Category)`. Then come three flags, `hasEditorials()`, `hasReviews()` and `hasImages()`.

The weak spot is the extended attributes. Categories have a count method; extended attributes do not. So a caller who wants to list every attribute with its value has to fetch the key array, loop over it, look each key up again, and skip the keys that come back without a value. Every screen that shows place details will rewrite that loop. Going from an index to a value is a two-step chain, `getExtendedAttributeValue(getExtendedAttribute(i))`, which is easy to write wrongly. Categories have a smaller version of the same problem. `isWithin` tests one category at a time, so "is this place in any of these categories" or "in all of them" is again a loop in every caller.

The obvious fix is to add methods such as a count of extended attributes to the interface itself. I rule that out. `PlaceImpl2` in `geo.search` implements `Place`, and this code targets the MIDP/CLDC platform (it imports `javax.microedition.lcdui.Image`). That platform has no default methods, so every new abstract method would break each existing implementation until someone writes it. The task asks for no change to implementers, and the listing code elsewhere must keep compiling.

A second option is a separate utility class in the package. That would mean a new file, and it would separate the helpers from the contract they rely on. Java has long allowed member classes inside interfaces; they are implicitly public and static. So I put a `public static final class Details` inside `Place`. Callers reach it as `Place.Details`. It is built only from the interface's own methods, so it behaves the same for `PlaceImpl2` and for any later implementation. Implementers do not see it at all. A private constructor keeps it from being instantiated.

`Details` gets six static methods. `getNumberOfExtendedAttributes(Place)` returns the length of the key array. `getExtendedAttributeValue(Place, int)` performs the two-step lookup. `getExtendedAttributeValues(Place)` returns a `Hashtable` from key to `ExtendedAttribute`. `isWithinAny(Place, Category[])` and `isWithinAll(Place, Category[])` loop over `isWithin`. `hasMoreDetails(Place)` returns true if any of the editorial, review or image flags is set. Each of these answers a question a details screen asks, and each depends only on methods already declared above it.

About nulls. The Javadoc of `getExtendedAttributes()` does not say the array is never null, unlike `getCategories()`, which promises an empty array. So the count and the collecting method treat a null array as having no keys: the count is 0 and the table is empty. `Hashtable` rejects null keys and null values, so the collecting method skips null keys and drops keys whose value is null. This matches the "or null if there is none for the key" wording of `getExtendedAttributeValue`. The returned table is never null, which is the point of having one call. A null `place` argument is a caller error and fails with `NullPointerException`, as any dereference would.

The index variant adds no bounds handling of its own. It calls `getExtendedAttribute(index)`, which is documented to throw `ArrayIndexOutOfBoundsException`, and I repeat that `@throws` line on the helper so the contract is the same. If the key exists but has no value, it returns null, just as the key-based lookup does.

For the category helpers, empty input needs a defined answer. `isWithinAny` with an empty array returns false, because no category matched. `isWithinAll` with an empty array returns true, because no category failed. Both results follow from the loops, and I write them into the Javadoc so nobody is surprised. Entries in the array go to `isWithin` unchanged. I do not filter them, because what `isWithin(null)` does is up to the implementation, and the helper should not override that.

A worked example. Suppose a place returns the keys {"k1", "k2"}, where "k1" maps to an attribute A and "k2" has no value. Today a caller who wants the pairs writes the loop, gets A for "k1" and null for "k2", and must remember to skip the null before storing it. Otherwise `Hashtable.put` throws a `NullPointerException`. With the helper, `Place.Details.getExtendedAttributeValues(place)` returns a table of size 1 holding "k1" → A. `getNumberOfExtendedAttributes(place)` returns 2, because it counts keys, not values. I say so in its Javadoc, since it matches the array returned by `getExtendedAttributes()` and the index range accepted by `getExtendedAttribute(int)`. `getExtendedAttributeValue(place, 1)` returns null, and `getExtendedAttributeValue(place, 2)` throws `ArrayIndexOutOfBoundsException`.

A second example. Take a place in category X only, tested against {X, Y}. Today that takes two `isWithin` calls combined by hand. With the helpers, `isWithinAny` returns true at the first element and stops, and `isWithinAll` returns false at the second. A place with no editorials, no reviews and images available gives `hasMoreDetails` = true. The same place without images gives false.

The documentation has to lead people to the helpers, or they will keep writing the loops. The interface comment gets a paragraph naming `Place.Details`. Each related method gets an `@see` tag: `isWithin` points to the two category helpers; `getExtendedAttributes`, `getExtendedAttribute`, `getExtendedAttributeValue` and `hasExtendedAttributes` point to their matching helpers; and the three `has...` flags point to `hasMoreDetails`. None of the existing descriptions becomes false, so I only add to them. `ExtendedAttribute` inside the interface resolves to the one in this package, which is what `getExtendedAttributeValue(String)` already returns. `Hashtable` is already imported for `getRelated()`, so no new import is needed.

Nothing that exists today changes behaviour. No abstract method is added, removed or renamed. `PlaceImpl2` still satisfies the interface exactly as before. The calls made elsewhere, such as `getName()`, `getCategory(0)`, `getPid()` and `getLocation()`, are untouched. No stored format or server exchange is involved, because the helpers only read through the interface.

Tests should use a small stub `Place`. Things to check: a null key array gives a count of 0 and an empty table; keys with null values are left out of the table but still counted; the index helper returns the value for a valid index, null for a key without a value, and throws for an index equal to the count. For categories: `isWithinAny` and `isWithinAll` on an empty array give false and true; on mixed membership they give true and false. `hasMoreDetails` should be tested with each flag set alone and with none set. A last test should confirm that the stub needs no methods beyond the ones the interface already declared, which shows that implementers are not affected.

@@ -6,6 +6,12 @@
 
 /**
  * Interface for the details of a place.
+ * <p>
+ * Common questions that combine several of these methods, such as listing
+ * all extended attributes with their values or testing a place against a
+ * number of categories, are answered by the static helpers in
+ * {@link Place.Details}. They are built only on this interface, so they
+ * work the same for every implementation.
  */
 public interface Place {
     /**
@@ -85,6 +91,8 @@
      *
      * @param category The category.
      * @return True if the category is one of this place's.
+     * @see Details#isWithinAny(Place, Category[])
+     * @see Details#isWithinAll(Place, Category[])
      */
     public boolean isWithin(Category category);
 
@@ -120,6 +128,8 @@
      * Retrieves the keys of the extended attributes.
      *
      * @return The keys of the extended attributes.
+     * @see Details#getNumberOfExtendedAttributes(Place)
+     * @see Details#getExtendedAttributeValues(Place)
      */
     public String[] getExtendedAttributes();
 
@@ -129,6 +139,7 @@
      * @param index The index of the key.
      * @return The key.
      * @throws ArrayIndexOutOfBoundsException if there is no attribute with this index.
+     * @see Details#getExtendedAttributeValue(Place, int)
      */
     public String getExtendedAttribute(int index);
 
@@ -137,6 +148,7 @@
      *
      * @param key The key of the attribute.
      * @return The attribute, or null if there is none for the key.
+     * @see Details#getExtendedAttributeValues(Place)
      */
     public ExtendedAttribute getExtendedAttributeValue(String key);
 
@@ -144,6 +156,7 @@
      * Tells whether this place has extended attributes.
      *
      * @return True if there is at least one extended attribute.
+     * @see Details#getNumberOfExtendedAttributes(Place)
      */
     public boolean hasExtendedAttributes();
 
@@ -151,6 +164,7 @@
      * Tells whether this place has editorials.
      *
      * @return True if editorials are available.
+     * @see Details#hasMoreDetails(Place)
      */
     public boolean hasEditorials();
 
@@ -158,6 +172,7 @@
      * Tells whether this place has reviews.
      *
      * @return True if reviews are available.
+     * @see Details#hasMoreDetails(Place)
      */
     public boolean hasReviews();
 
@@ -165,6 +180,7 @@
      * Tells whether this place has images.
      *
      * @return True if images are available.
+     * @see Details#hasMoreDetails(Place)
      */
     public boolean hasImages();
 
@@ -174,4 +190,107 @@
      * @return The related places, or null.
      */
     public Hashtable getRelated();
+
+    /**
+     * Helpers built only on the methods of {@link Place}, so they work the
+     * same for every implementation.
+     */
+    public static final class Details {
+        /**
+         * Not to be instantiated.
+         */
+        private Details() {
+        }
+
+        /**
+         * Retrieves the number of extended attributes of a place. This counts
+         * keys, including keys that have no value.
+         *
+         * @param place The place.
+         * @return The number of extended attribute keys; 0 when there are none.
+         */
+        public static int getNumberOfExtendedAttributes(Place place) {
+            String[] keys = place.getExtendedAttributes();
+            return keys == null ? 0 : keys.length;
+        }
+
+        /**
+         * Retrieves the value of one extended attribute by the index of its key.
+         *
+         * @param place The place.
+         * @param index The index of the key.
+         * @return The attribute, or null if there is none for the key.
+         * @throws ArrayIndexOutOfBoundsException if there is no attribute with this index.
+         */
+        public static ExtendedAttribute getExtendedAttributeValue(Place place, int index) {
+            return place.getExtendedAttributeValue(place.getExtendedAttribute(index));
+        }
+
+        /**
+         * Collects all extended attributes of a place.
+         *
+         * @param place The place.
+         * @return A table from key to {@link ExtendedAttribute}; keys without
+         *         a value are left out. Never null.
+         */
+        public static Hashtable getExtendedAttributeValues(Place place) {
+            Hashtable values = new Hashtable();
+            String[] keys = place.getExtendedAttributes();
+            if (keys == null) {
+                return values;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    continue;
+                }
+                ExtendedAttribute value = place.getExtendedAttributeValue(keys[i]);
+                if (value != null) {
+                    values.put(keys[i], value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether a place is in at least one of some categories.
+         *
+         * @param place The place.
+         * @param categories The categories to test.
+         * @return True if the place is within any of them; false for an empty array.
+         */
+        public static boolean isWithinAny(Place place, Category[] categories) {
+            for (int i = 0; i < categories.length; i++) {
+                if (place.isWithin(categories[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a place is in all of some categories.
+         *
+         * @param place The place.
+         * @param categories The categories to test.
+         * @return True if the place is within every one of them; true for an empty array.
+         */
+        public static boolean isWithinAll(Place place, Category[] categories) {
+            for (int i = 0; i < categories.length; i++) {
+                if (!place.isWithin(categories[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a place offers any further content.
+         *
+         * @param place The place.
+         * @return True if editorials, reviews or images are available.
+         */
+        public static boolean hasMoreDetails(Place place) {
+            return place.hasEditorials() || place.hasReviews() || place.hasImages();
+        }
+    }
 }
